The HTTP send helpers can only deliver content from its first byte to its last. When a client loses the connection partway through a large object, or wants just a slice of it, the servlet has to send everything again. Let callers send one contiguous part of a buffer or of a stream, given its start and length. The response should be a proper partial answer stating which bytes it carries and the full size. A part lying outside the content must be refused before the response is touched, and content that runs out early must count as a failed send. Whole sends must behave as they do now.

Both HTTP senders are all-or-nothing today. sendHttpBufferData announces bufferdata.length and passes the whole array on, and SendHttpFileData announces contentlen and passes the whole stream to sendData. sendData itself starts with a plain StreamCopier.copy(istr, out), which takes no position and no count. Nothing in that chain can carry the wish for bytes 600 to 999, so a servlet that knows exactly what the client still lacks has no way to ask for it.

A caller could try to fake it by skipping in the stream and passing a smaller contentlen. That moves the right bytes, but the response would still go out as an ordinary full answer with a short length, and a client that asked for a part would take it for the entire object. The status and the Content-Range header have to be set together with the bytes, so the support belongs in the send helpers and not in each servlet.

I add a variant of each HTTP sender that takes an offset and a length as well. The existing signatures stay as they are, so whatever calls them now keeps compiling and keeps its full answer. The buffer variant wraps the array in a ByteArrayInputStream and calls the stream variant, because the range check, the status and the headers are identical for both, and one copy of those rules is easier to keep right than two.

I considered accepting the raw Range request header here. That would draw in suffix ranges, open-ended ranges, multiple ranges and the choice between ignoring and refusing a malformed value, and these helpers only receive the response, never the request. Offset and length are the plain result of that interpretation, so the servlet does the reading of the header and this class does the sending.

For the copying, the tempting shortcut is the StreamCopier.copy form that takes a length. I would have to check what it does when the stream ends before that length is reached, and a partial answer depends on exactly that. A small copyRange with its own loop settles the question in the open: it skips to the offset, copies precisely length bytes, and throws EOFException if the stream gives out in either phase.

The skip phase needs care. InputStream.skip may return 0 without being at the end, so trusting one call can start the copy too early, and looping on skip alone can spin forever. When skip makes no progress I read a single byte: -1 means the content is over, anything else counts as one byte skipped. Some streams, such as FileInputStream, can also skip past their end without complaint, but then the first read of the copy phase returns -1, and since length is at least 1 the shortage is still caught.

Closing and failure reporting should not exist twice. I move the body of sendData into a private sendRange, and sendData calls it with offset 0 and WHOLE_STREAM, a marker of -1. With that marker sendRange makes the same StreamCopier.copy call as before, followed by the same close, flush and close. Any other length goes to copyRange. EOFException is an IOException, so a short stream comes back as false, in line with the class comment that failure is reported as false rather than thrown.

The range check runs before anything is set on the response. A negative offset, a length of zero or less, an offset at or beyond contentlen, or a length greater than contentlen - offset throws an IOException that names the three values. Because the offset is already known to be below contentlen when the subtraction happens, the comparison cannot overflow the way offset + length could. At that point neither the response nor the stream has been touched, so the caller can still answer with an error status and close its own stream.

I refuse an oversized range and do not trim it. HTTP does let a server shorten a range whose last byte lies past the end, but that is part of interpreting the request. Trimming silently here would make the method send something other than what its arguments say, and a mistake in the caller's arithmetic would go unnoticed.

Take content of 1000 bytes of which a client already holds 600. Today the only choice is SendHttpFileData with contentlen 1000, which sets a content length of 1000 and sends all 1000 bytes. With offset 600 and length 400, the new variant sets status 206, Content-Length 400 and Content-Range "bytes 600-999/1000", then sends the last 400 bytes. Asking for offset 600 with length 500 fails the check, since only 400 bytes remain, and throws with the response untouched.

Large content is where partial sends matter most, so the length must not pass through an int. The whole send casts contentlen to int for setContentLength, and I leave that alone because whole sends are meant to stay as they are. The partial variant writes Content-Length as a header string from the long. For 5000000000 bytes with offset 2500000000 and length 2500000000, the headers read 2500000000 and "bytes 2500000000-4999999999/5000000000", with nothing wrapped.

The Content-Disposition rule is needed in both stream senders: set it for a non-empty value, leave it out for null and for the empty string. At present it sits behind an if with an empty body. I move it into setContentDisposition and call it from both, in the same position for the whole send, after the content type and length. The buffer variant passes null, since the existing buffer sender sets no such header and ignores its filename too.

The chunk in copyRange follows getOptimalBufferSize, with a floor of 4096 so that a tiny or zero setting cannot produce an empty chunk and a loop that makes no progress. That makes two comments incomplete: the one on maxbuffersize listing the paths that use it, and the one on setOptimalBufferSize saying that only readContent raises small values. Both need to mention partial sends, and the class comment has to say that sends now end in sendRange.

A test should use a recording response and pin down the 600/400 case: status, both headers, the exact bytes, and both streams closed. It should repeat that with a stream whose skip always returns 0, and with one holding only 800 bytes, which must return false. Offsets of -1 and 1000, a length of 0, and one byte too many must each throw with no status or header recorded. Length 1 at offset 999 guards the upper edge, and a whole send should still set no status and no Content-Range.

@@ -3,8 +3,9 @@
  * responses. Reads either copy a whole stream through StreamCopier or read up to a stated content
  * length through readContent, which the plain and MIME buffer methods share;
  * copyMIMEDataFromNetworkToBuffer then hands the rest of the stream to ICMRMMIMEParser. Sends set
- * response headers, then funnel into sendData, which copies, flushes and closes both streams and
- * reports failure as false rather than throwing. The size limits are static, so a setter call
+ * response headers, then funnel into sendRange, which copies the whole stream or one part of it,
+ * flushes and closes both streams and reports failure as false rather than throwing; only a part
+ * outside the content is refused with an IOException. The size limits are static, so a setter call
  * changes every later call in the JVM.
  */
 package com.ibm.mm.icmrm.util;
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,10 +31,14 @@
 public class ICMRMFileUtil implements ICMRMConstant
 {
 	private static boolean debug = true;
+	/**
+	 * Length that makes sendRange copy until the end of the stream.
+	 */
+	private static final long WHOLE_STREAM = -1L;
 	private static long maxfilesize = 0L;
 	/**
-	 * Upper bound on buffer sizes in bytes, 131072 being 128 KiB; the byte-array, readContent and
-	 * URLConnection paths all cap their buffers with it.
+	 * Upper bound on buffer sizes in bytes, 131072 being 128 KiB; the byte-array, readContent,
+	 * URLConnection and partial send paths all cap their buffers with it.
 	 */
 	private static int maxbuffersize = 131072;
 	private static int maxblobsize = 2097152;
@@ -270,25 +276,56 @@
 	    return sendBufferData(bufferdata, response.getOutputStream());
 	}
 
+	/**
+	 * Sends only the length bytes of bufferdata that start at offset, as a partial answer.
+	 */
+	public static boolean sendHttpBufferData(String filename, String contentType, byte[] bufferdata, long offset, long length, HttpServletResponse response)
+	    throws IOException
+	{
+	    return SendHttpFileData(null, bufferdata.length, contentType, new ByteArrayInputStream(bufferdata), offset, length, response);
+	}
+
 	public static boolean SendHttpFileData(String contentDispositionHeaders, long contentlen, String contentType, InputStream ins, HttpServletResponse response)
 	    throws IOException
 	{
 	    response.setContentType(contentType);
 	    response.setContentLength((int)contentlen);
-	    if (contentDispositionHeaders==null || contentDispositionHeaders.length()==0)
-	    {
-
-	    }
-	    else
-	    {
-	    	// The header is set only for a non-empty value, so null and "" both leave it out.
-	    	response.setHeader ("Content-Disposition", contentDispositionHeaders);
-		}
+	    setContentDisposition(contentDispositionHeaders, response);
 	    // sendData closes the response output stream, so nothing more can be written after this
 	    // returns.
 	    return sendData(ins, response.getOutputStream());
 	}
 
+	/**
+	 * Sends only the length bytes that start at offset, as a partial answer. The stream must stand
+	 * at the first byte of the content, and contentlen is the size of the whole content. A range
+	 * outside the content throws before the response or the stream is touched.
+	 */
+	public static boolean SendHttpFileData(String contentDispositionHeaders, long contentlen, String contentType, InputStream ins, long offset, long length, HttpServletResponse response)
+	    throws IOException
+	{
+	    if (offset < 0L || length <= 0L || offset >= contentlen || length > contentlen - offset)
+	    {
+	        throw new IOException("invalid range offset " + offset + " length " + length + " of " + contentlen);
+	    }
+	    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+	    response.setContentType(contentType);
+	    // setContentLength takes an int, so the header is set directly to allow longer parts.
+	    response.setHeader("Content-Length", Long.toString(length));
+	    response.setHeader("Content-Range", "bytes " + offset + "-" + (offset + length - 1L) + "/" + contentlen);
+	    setContentDisposition(contentDispositionHeaders, response);
+	    return sendRange(ins, offset, length, response.getOutputStream());
+	}
+
+	private static void setContentDisposition(String contentDispositionHeaders, HttpServletResponse response)
+	{
+	    // The header is set only for a non-empty value, so null and "" both leave it out.
+	    if (contentDispositionHeaders != null && contentDispositionHeaders.length() != 0)
+	    {
+	        response.setHeader("Content-Disposition", contentDispositionHeaders);
+	    }
+	}
+
 	public static boolean sendBufferData(byte[] bufferdata, OutputStream out)
 	{
 	    boolean result = true;
@@ -298,10 +335,50 @@
 
 	public static boolean sendData(InputStream istr, OutputStream out)
 	{
+	    return sendRange(istr, 0L, WHOLE_STREAM, out);
+	}
+
+	/**
+	 * Copies exactly length bytes after skipping offset bytes; a stream that ends sooner throws
+	 * EOFException.
+	 */
+	private static void copyRange(InputStream in, OutputStream out, long offset, long length)
+	    throws IOException
+	{
+	    long toskip = offset;
+	    while (toskip > 0L)
+	    {
+	        long skipped = in.skip(toskip);
+	        if (skipped <= 0L)
+	        {
+	            // skip may return 0 before the end of the stream, so one read tells the cases apart.
+	            if (in.read() == -1)
+	                throw new EOFException("content ends before offset " + offset);
+	            skipped = 1L;
+	        }
+	        toskip -= skipped;
+	    }
+	    byte[] chunk = new byte[(int) Math.min(length, (long) Math.max(getOptimalBufferSize(), 4096))];
+	    long remain = length;
+	    while (remain > 0L)
+	    {
+	        int testread = in.read(chunk, 0, (int) Math.min(remain, (long) chunk.length));
+	        if (testread == -1)
+	            throw new EOFException("content ends " + remain + " bytes early");
+	        out.write(chunk, 0, testread);
+	        remain -= testread;
+	    }
+	}
+
+	private static boolean sendRange(InputStream istr, long offset, long length, OutputStream out)
+	{
 	    boolean result = true;
 	    try
 	    {
-	        StreamCopier.copy(istr, out);
+	        if (length == WHOLE_STREAM)
+	            StreamCopier.copy(istr, out);
+	        else
+	            copyRange(istr, out, offset, length);
 	        istr.close();
 	        out.flush();
 	        out.close();
@@ -328,8 +405,8 @@
 	}
 
 	/**
-	 * No range check; readContent still raises values below 4096, while the other buffer paths use
-	 * the value as set.
+	 * No range check; readContent and partial sends still raise values below 4096, while the other
+	 * buffer paths use the value as set.
 	 */
 	public static void setOptimalBufferSize(int maxBuffer)
 	{
